The rank badge finds its artwork by name and never checks that the name matched anything. When a drawable is missing, the badge still appears, but without its number or its background, which looks like a wrong rank. Such a badge should never be shown half drawn. If the small game 22 artwork is incomplete, the badge should use the regular game 22 pair; if no complete pair exists, the whole badge should be gone, as it already is for a rank of zero. A missing badge layout should still fail with the same kind of exception, but the message should name the layout.

Every picture in this badge comes from `getIdentifier`, which takes a resource name as a string and answers 0 when the package holds nothing under that name. Because the names are plain strings, the compiler can't catch a misspelt or absent one. A build that strips resources it believes unused could cause the same gap, since nothing refers to these drawables through `R`. So 0 is an answer the code should expect, and at present neither branch of `setLevel` looks for it.

What follows from a 0 is quiet. The badge has already been made visible for any positive rank, and the ids then go straight to `setImageResource`. A plain `ImageView` given 0 simply shows nothing. If one lookup of the pair fails, the user sees a plate with no number, or a number floating with no plate. Neither looks like an error. It looks like a strange rank, and that is worse than no badge.

Take game 22 with `rank` 12 and `isSmall` true, and suppose the small number for that rank is absent. The index is `Math.min(12, 9) - 1`, which is 8. Today the code first finds the regular background and number, then overwrites both with the small lookups, so `rId` is a real id and `bgId` ends up as 0. The result is a small plate without a number, even though a perfectly good regular pair was in hand a moment earlier and was thrown away.

That suggests the remedy for this branch. I try the small pair first when `isSmall` is set, and look up the regular pair whenever either id is still 0. For the same input, `bgId` is 0 after the small lookup, so both ids are replaced by the regular background and entry 8 of `HONOR_SMALL_NUMBER_GOBANG`, and the badge is complete. When `isSmall` is false, the two ids keep their initial 0 and the regular lookup always runs, giving the same images as now.

I replace both ids together and not just the one that failed. Mixing a small plate with a regular number would give every badge two images, but they are drawn for different sizes and would probably not line up. The price is that a small spot may receive larger artwork; whether the small layout scales it neatly still has to be checked on a device, but it is a readable rank either way.

The normal branch has no second set to turn to. Rank 8 gives `bgIndex` 2 and `numIndex` 1, and the subclass supplies the arrays behind those indexes. If the number at index 1 doesn't resolve, today `numberId` is 0 and the third background appears bare. With the check in place the badge is set to `GONE` and the method returns before touching either image. Moving to another rank's picture would be wrong, because it would claim a rank the player doesn't have.

I choose `GONE` over `INVISIBLE` because the method already uses `GONE` for ranks of zero or less, so screens that place this badge must already cope with it taking no space. It is also not sticky: each call with a positive rank starts by making the view visible, so a row that is reused for a player whose artwork is complete gets its badge back. Within one call the view goes visible and then gone before anything is drawn, so there is no flicker to worry about. A caller that reads the visibility afterwards will notice the difference, but only when artwork is missing.

The layout lookup in `init` has the same weakness with a louder ending. An unknown name gives a `layoutId` of 0, and inflating that throws a `Resources.NotFoundException` that mentions only a zero id. Hiding isn't an option there, since the child views would never exist. I keep the failure and the exception type, and raise it right after the lookup with the layout name in the message, so a subclass that returns a bad name can be traced at once. This also means calling `getHonorViewLayoutName` once and holding its result for the message.

The drawable lookup itself is now needed in six spots, so I give it one small private method that still goes through `BaseApp.getContext()` as the present lines do. The method returns 0 for an unknown name and leaves the decision to the branch, because the two branches respond differently. Logging a warning alone would not help the person looking at the screen, so I don't rely on that.

Tests should pin four things. With all artwork present, both branches set the same ids as before, including game 22 with the small flag, which the rank history and arena screens use. With one small image missing, both regular images are set. With no complete pair, the view is `GONE`, and a later call with a resolvable rank makes it visible again. Finally, a subclass returning an unknown layout name gets a `Resources.NotFoundException` whose message contains that name.

@@ -8,6 +8,7 @@
 package com.zennoren.apollo.widget.honorrank;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,13 @@
             // This runs from the constructor, so a subclass's getHonorViewLayoutName runs before
             // that subclass's own fields are set; the shown overrides return static constants,
             // which are ready then.
+            String layoutName = getHonorViewLayoutName();
             int layoutId = mContext.getResources().getIdentifier(
-                    getHonorViewLayoutName(), "layout", context.getPackageName());
+                    layoutName, "layout", context.getPackageName());
+            // Inflating id 0 would fail as well, but without saying which layout is missing.
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException("No layout named " + layoutName);
+            }
             inflator.inflate(layoutId, this, true);
             mBgImg = (HornorBigImageView) findViewById(R.id.honorrank_view_bg);
             mNumberImg = (ImageView) findViewById(R.id.honorrank_view_number);
@@ -122,6 +128,8 @@
         if (rank <= 0) {
             setVisibility(View.GONE);
         } else {
+            // Both branches below hide the badge again when they cannot find a complete pair of
+            // images, so a half drawn rank is never shown.
             setVisibility(View.VISIBLE);
             if (gameId == 22) {
                 mGobangView.setVisibility(VISIBLE);
@@ -130,14 +138,20 @@
                 int i = Math.min(rank, 9) - 1;
                 int rId = 0;
                 int bgId = 0;
-                Context context = BaseApp.getContext();
-                rId = context.getResources().getIdentifier("honor_gobang_bg", "drawable", context.getPackageName());
-                bgId = context.getResources().getIdentifier(HONOR_SMALL_NUMBER_GOBANG[i], "drawable", context.getPackageName());
+                if (isSmall) {
+                    rId = findDrawableId("honor_gobang_small_bg");
+                    bgId = findDrawableId(HONOR_SMALL_NUMBER_GOBANG_SMALL[i]);
+                }
 
-                // isSmall replaces both ids found just above with their small versions.
-                if (isSmall) {
-                    rId = context.getResources().getIdentifier("honor_gobang_small_bg", "drawable", context.getPackageName());
-                    bgId = context.getResources().getIdentifier(HONOR_SMALL_NUMBER_GOBANG_SMALL[i], "drawable", context.getPackageName());
+                // The regular pair serves when isSmall is false, and also when either small image
+                // is missing. Both ids are replaced together so the two sizes never mix.
+                if (rId == 0 || bgId == 0) {
+                    rId = findDrawableId("honor_gobang_bg");
+                    bgId = findDrawableId(HONOR_SMALL_NUMBER_GOBANG[i]);
+                }
+                if (rId == 0 || bgId == 0) {
+                    setVisibility(View.GONE);
+                    return;
                 }
                 mGobangBgImg.setImageResource(rId);
                 mGobangNumberImg.setImageResource(bgId);
@@ -150,14 +164,26 @@
                 int r = Math.min(rank, 18);
                 int bgIndex = (r - 1) / 3;
                 int numIndex = (r - 1) % 3;
-                Context context = BaseApp.getContext();
-                int bgId = context.getResources().getIdentifier(getHonorBgArray()[bgIndex], "drawable", context.getPackageName());
-                int numberId = context.getResources().getIdentifier(getHonorNumberArray()[numIndex], "drawable", context.getPackageName());
+                int bgId = findDrawableId(getHonorBgArray()[bgIndex]);
+                int numberId = findDrawableId(getHonorNumberArray()[numIndex]);
+                // There is no second set of images here, and another rank's would mislead.
+                if (bgId == 0 || numberId == 0) {
+                    setVisibility(View.GONE);
+                    return;
+                }
                 mBgImg.setImageResource(bgId);
                 mNumberImg.setImageResource(numberId);
             }
         }
 
+    }
+
+    /**
+     * Looks a drawable up by name and returns 0 when the app has none of that name.
+     */
+    private int findDrawableId(String name) {
+        Context context = BaseApp.getContext();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public abstract String[] getHonorBgArray();
